Picking a different video from the list, or moving on automatically after a video ends, loses progress tracking. When a buyer of a finished course taps another video, the position reached in the video being left is never saved. The list keeps marking the old video as current. Tapping the video already playing restarts it from zero. After any switch, the timed save can stay silent for a long time because it still measures from where the previous video was. Switching videos should keep the saved progress and the list in step with what is actually playing.

Today the list's click handler only reassigns videoItemId and calls setUp and startVideo on the tapped item. It runs only when the course is bought and getFinish is true. It saves nothing first, so whatever was watched since the last timed save of the outgoing video is dropped. It also touches no status, so the status 2 marker stays on the old entry. A tap on the entry already playing goes through the same path and restarts that video.

The quieter problem is prevDuration. The save loop fires every DIFFTIME and saves only when the current position minus prevDuration is at least DIFFTIME. Only saveProgress writes prevDuration, so it still holds the last position of the previous video when a new one starts. Take an auto-advance. autoCompleteListener calls saveProgress(jzvdStd.getDuration()), so with a 300000 ms video prevDuration becomes 300000. The re-query then reaches the bought path of onSuccessCourse, which sets up the next video without a seek. At 20000 ms into it the difference is 20000 minus 300000, negative, so nothing is saved. The loop only saves again once the position reaches 315000, which a shorter video never does. Only onPause and completion would save it. A manual switch has the same flaw. If A was last saved at 195000 and the user taps B, B's positions stay below that baseline for over three minutes.

I want the baseline to follow the video. Whenever a new video is set up, prevDuration should become the position that video starts from. In the no-record branch that is 0. In the bought path it is 0 when the record is at or past the item's duration and the code moves on without seeking. It is videoDuration * 1000 when it resumes the same video with seekToInAdvance. I set 0 just before the duration check and override it in the seek branch, next to the seekToInAdvance assignment, so both cases stay explicit. I do not read seekToInAdvance back, because whether the player clears it after use would still have to be checked. I leave the branch for a course that is not bought alone. That code runs the preview timing, and it should stay exactly as it is.

For the manual switch, the outgoing position is saved under the outgoing id before videoItemId changes, because saveProgress reads videoItemId. It saves only when the player is in Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE. In other states getCurrentPositionWhenPlaying probably reports 0, and saving 0 right after completion would overwrite the full-duration save that autoCompleteListener just made. The same state test decides the no-restart case. A tap on the current video returns early only while it is playing or paused. After completion, tapping it still replays it, as today.

A small helper moves the list marker. It finds the entry whose id equals the current videoItemId, sets it to status 1, sets the tapped item to 2 and calls adapter.notifyDataSetChanged. Setting 1 matches how onSuccessCourse already treats videos earlier than the current one. Manual selection only happens on a finished course, so marking a left video as played is probably what the list should show. I match by id instead of reading status back, because nothing here reads status, only writes it. The helper must run before videoItemId is reassigned.

I considered resetting prevDuration inside every setUp call, or wrapping setUp in one helper for all call sites. That would change the preview branch too, and it would hide the two start positions of the bought path. The few direct assignments are clearer.

Under the new lines, the 300000 ms example gives prevDuration 0 when the next video starts, and the first tick at or past 15000 ms saves. Tapping B while A plays at 200000 first saves 200000 for A, then marks B current, then saves B from 15000 onward. A test should pin these things down. It should cover a save with the old id before the switch, and no save when the player has completed. It should check that a tap on the playing item does not call setUp. It should check that prevDuration equals videoDuration * 1000 after a resume, and 0 after a move-on. The prevDuration field comment also has to say that a new video resets it.

@@ -100,7 +100,8 @@
      */
     private boolean isNext = false;
     /**
-     * Position last passed to saveProgress; the save loop measures its advance from this value.
+     * Position last passed to saveProgress, or the start position of the video set up most
+     * recently; the save loop measures its advance from this value.
      */
     private long prevDuration;
 
@@ -200,7 +201,22 @@
                 VideoItem item = mList.get(position);
                 if (buyed){
                     if (data.getFinish()){
+                        // Only a playing or paused player has a position worth keeping.
+                        boolean hasPosition = jzvdStd.state == Jzvd.STATE_PLAYING
+                                || jzvdStd.state == Jzvd.STATE_PAUSE;
+                        // Tapping the video already playing does not restart it.
+                        if (hasPosition && item.getId().equals(videoItemId)){
+                            return;
+                        }
+                        // The position reached in the video being left is saved under its own id
+                        // before videoItemId moves on.
+                        if (videoItemId != null && hasPosition){
+                            saveProgress(jzvdStd.getCurrentPositionWhenPlaying());
+                        }
+                        markCurrent(item);
                         videoItemId=item.getId();
+                        // The new video starts at 0, so the save loop measures from there.
+                        prevDuration = 0;
                         jzvdStd.setUp(item.getM3u8List().get(1), item.getVideoName());
                         jzvdStd.startVideo();
                     }else {
@@ -331,6 +347,9 @@
                     // Bought: a position at or past the video's duration moves on without seeking.
                     // From the last video it wraps to the first; otherwise, for example from index
                     // 2 of 5, it plays index 3. A shorter position resumes the same video there.
+                    // The save loop measures from where the chosen video starts, not from where
+                    // the previous one ended: 0 when moving on, the seek position when resuming.
+                    prevDuration = 0;
                     if(videoDuration >= item.getDuration()){
                         if (index >= mList.size()-1){
                             item = mList.get(0);
@@ -344,6 +363,7 @@
                     else{
                         jzvdStd.setUp(item.getM3u8List().get(1), item.getVideoName());
                         jzvdStd.seekToInAdvance = videoDuration *1000;
+                        prevDuration = videoDuration * 1000;
                     }
                     // Whichever item was chosen becomes current, is given status 2 and is saved as
                     // videoItemId for later saves.
@@ -356,6 +376,7 @@
                     // gets a fixed two-minute timer.
                     mList.get(0).setStatus(2);
                     videoItemId = mList.get(0).getId();
+                    prevDuration = 0;
                     jzvdStd.setUp(mList.get(0).getM3u8List().get(1) , mList.get(0).getVideoName());
                     jzvdStd.startVideo();
                     if (!buyed){
@@ -437,6 +458,22 @@
         intent.putExtra("videoItemId",videoItemId);
         intent.putExtra("playDuration",currentDuration);
         startService(intent);
+    }
+
+    /**
+     * Moves the list's current marker to the given item: the entry matching videoItemId is set to
+     * status 1 and the given item to status 2. Must run before videoItemId is reassigned.
+     */
+    private void markCurrent(VideoItem current) {
+        if (videoItemId != null) {
+            for (VideoItem item : mList) {
+                if (item.getId().equals(videoItemId)) {
+                    item.setStatus(1);
+                }
+            }
+        }
+        current.setStatus(2);
+        adapter.notifyDataSetChanged();
     }
 
     /**
